A bean can write itself out as one colon-separated ID string, but the class offers no way to turn that string back into a bean. Callers have to split the text and fill the fields themselves, which goes wrong easily when the last values are empty. Reading an ID string back should be something the class does itself. Empty values should come back as null. A string with the wrong number of values, or with a value its field cannot hold, should be refused with an IllegalArgumentException that says what is wrong. The ID text itself must not change.

The class writes an ID in getIdAsString: it walks Fields.values(), puts a colon before every value but the first, and appends getAttributeAsString for each field. That is a small text format with its own rules on order, separator and empty slots. Only the writing half of it lives here. Anyone who holds such a string and wants the bean again has to know those rules and repeat them.

I know that CalcpropinasInscri does repeat them. It loops over the same field list, creates an empty bean and passes values[count] to setAttributeFromString for each name, and it also has its own appending of ':'. So the need is real, and the knowledge is already spread over two classes. How the array is split there still has to be checked, and I leave that class alone here.

The trap in reading by hand is the empty tail. Take a bean with codeLectivo "X", codeCurso 5 and everything else null. The present method gives "X:5" followed by fourteen colons, because a null value becomes an empty string and every slot after the first gets its separator. String.split(":") with no limit drops trailing empty strings, so it returns just two elements, and a loop over sixteen names fails at index 2. With a limit of -1 the same text gives sixteen elements, fourteen of them empty.

I therefore put the reading next to the writing, as a static fromIdString that returns a new bean. For the string above it will split into sixteen values, set codeLectivo to "X" and codeCurso to 5, and leave the other fields null. Calling getIdAsString on the result produces the same text again. That round trip is the main promise of the method.

I considered an instance method that overwrites the bean it is called on, in the manner of the chainable setters. It has an awkward corner. The codeEstado branch of setAttributeFromString ignores null and empty text, so an old character would survive an ID whose slot is empty. A value that fails halfway would also leave the bean partly overwritten. A fresh bean avoids both, since nothing is handed out until every value has been read.

I also considered changing the codeEstado branch so that empty text clears the field. That would make it behave like its neighbours, but it changes what existing callers of setAttributeFromString get today, and reading an ID does not require it. I leave the branch as it is and only extend its comment.

Empty slots need one decision. On the writing side null and an empty String both end up as nothing between two colons, so the text cannot say which one was there. I read the slot as null, because null is the unset state in this class and most empty slots come from it. The loop skips empty values and lets the new bean's null stand. Passing the empty text on would probably store an empty string in the text fields, and a bean that started with null there would then not equal its own copy.

The number of values has to match the number of fields exactly. Suppose codeLectivo is "a:b". The present writer does not escape the colon, so the ID holds seventeen values, and reading by position would push every later value one field along. Escaping in getIdAsString would cure that, but it alters the text, and such strings may be saved or passed around. I keep the format and refuse the string, with a message that gives the expected count, the count found and the text itself.

The codeEstado field needs its own check. Given "AB", the present branch quietly keeps 'A'. That may suit form input, but in an ID it means the text was not written by getIdAsString, since a Character never prints as two characters. Accepting it would return a bean whose ID differs from the string it came from. So fromIdString rejects any codeEstado value longer than one character before calling the setter, while direct callers of setAttributeFromString still get 'A'.

For the other fields I reuse setAttributeFromString instead of writing a second set of conversions. A malformed number raises NumberFormatException, which is already an IllegalArgumentException, and the date branch wraps its ParseException in the same type. Neither says which of sixteen fields was at fault. I catch that one type and rethrow it with the field name and the value, keeping the first exception as the cause. A codeCurso of "5a" then reports that '5a' cannot be read as codeCurso.

Some loss cannot be undone by reading, and I would rather state it in the Javadoc than let it surprise someone. The writer trims values, so spaces around a text are gone, and a codeEstado that is a single space is written as nothing and comes back null. Dates pass through DateUtils.simpleDateToString, which probably keeps only the day. A bean with a time of day in dateInscri may then differ from its copy under equals, even though both give the same ID.

The separator becomes a public constant, ID_SEPARATOR, used by both directions, so the writer and the reader cannot drift apart. It is a char with the value ':', and getIdAsString appends it exactly where it appends the literal today, so the output is identical. A colon has no special meaning in a regular expression, so giving its string form to split is safe. I make it final, unlike the session factory name above it, because changing it at run time would make existing strings unreadable.

A few comments have to follow. The one on Fields.values() says that getIdAsString relies on the order; now the reader does too, and reordering the adds would make older strings load into the wrong fields, which is worse than a changed layout. The note on null values in getAttributeAsString should say how the empty slot is read back, and the class header should mention the new direction. A null argument simply fails with NullPointerException, which the Javadoc states.

Tests should first pin the round trip: a fully filled bean with dates at midnight equals the bean read from its ID, and an entirely null bean, whose ID is fifteen colons, comes back with all fields null. An ects of 6.0 should keep its scale. Then come the refusals: fifteen values, seventeen values from a codeLectivo containing a colon, "5a" for codeCurso with the field named in the message, and "AB" for codeEstado. One more case should confirm that getIdAsString still gives "X:5" and fourteen colons. It also remains to be checked that stringToSimpleDate accepts precisely what simpleDateToString writes, and a test with all three dates set covers that.

@@ -3,7 +3,8 @@
  * and setters, or by name, where each name in Fields is matched case-insensitively against its
  * field. String access works in both directions: setAttributeFromString parses text into each
  * field's type, getAttributeAsString formats dates through DateUtils and trims other values, and
- * getIdAsString chains that formatting over every field. The static members connect the class to
+ * getIdAsString chains that formatting over every field, while fromIdString reads the resulting
+ * text back into a new record. The static members connect the class to
  * the persistence layer: getDataSetInstance builds a HibernateDataSet over the SIGES session
  * factory from the shared FieldAttributes and the primary-key name list, and FK() hands out
  * Relations that build property paths. equals(Object) and hashCode both use all sixteen fields.
@@ -38,6 +39,13 @@
 	 * every instance.
 	 */
 	public static String SESSION_FACTORY_NAME = "SIGES";
+	
+	/**
+	 * Stands between two values in the ID string. getIdAsString writes it and fromIdString splits
+	 * on it. It is not escaped inside a value, and changing it would make ID strings written
+	 * earlier unreadable.
+	 */
+	public static final char ID_SEPARATOR = ':';
 	
 	/**
 	 * Each constant spells the Java field it stands for, and every name-based method compares it
@@ -63,8 +71,9 @@
 		public final static String ECTS          = "ects";
 
 		/**
-		 * Builds a fresh mutable list on each call, in declaration order. getIdAsString relies on
-		 * that order, so reordering the adds changes the layout of the ID string; callers may
+		 * Builds a fresh mutable list on each call, in declaration order. getIdAsString and
+		 * fromIdString both rely on that order, so reordering the adds changes the layout of the
+		 * ID string and makes strings written earlier load into the wrong fields; callers may
 		 * change the returned list without affecting later calls.
 		 */
 		public static List<String> values() {
@@ -361,7 +370,8 @@
 		
 		Object value = getAttribute(attributeName);
 		// A null value becomes an empty string rather than the text null, which leaves an empty
-		// slot between separators in getIdAsString.
+		// slot between separators in getIdAsString. fromIdString reads an empty slot back as
+		// null.
 		if (value == null)
 			return "";
 		// The three Date fields are formatted through DateUtils.simpleDateToString instead of
@@ -569,10 +579,64 @@
 		// codeCurso 5 and everything else null gives "X:5" followed by fourteen colons.
 		for(String field : Fields.values()) {
 			// The names are distinct, so only the codeLectivo pass skips the separator.
-			if(!field.equals(Fields.values().get(0))) buffer.append(':');
+			if(!field.equals(Fields.values().get(0))) buffer.append(ID_SEPARATOR);
 			buffer.append(getAttributeAsString(field));
 		}
 		return buffer.toString();
+	}
+
+	/**
+	 * Reads a string written by getIdAsString into a new bean, one value per field in
+	 * Fields.values() order. An empty value leaves its field null, also for the two String fields,
+	 * because getIdAsString writes null and an empty string the same way. For example, "X:5"
+	 * followed by fourteen colons gives codeLectivo "X", codeCurso 5 and null everywhere else.
+	 * 
+	 * Whatever getIdAsString leaves out cannot come back: spaces around a value are lost, and a
+	 * date holds only what DateUtils.simpleDateToString wrote. A value that itself contains the
+	 * separator gives too many values, so the string is refused instead of being read into the
+	 * wrong fields.
+	 * 
+	 * A null argument throws NullPointerException.
+	 * 
+	 * @param idAsString the text to read, in the form getIdAsString gives
+	 * @return a new bean holding the values of the text
+	 * @throws IllegalArgumentException if the number of values is not the number of fields, or if
+	 *         a value cannot be read as the type of its field
+	 */
+	public static CalcpropinasInscriId fromIdString(String idAsString) {
+		List<String> fields = Fields.values();
+		// The negative limit keeps the empty values at the end, which split drops by default.
+		String[] values = idAsString.split(String.valueOf(ID_SEPARATOR), -1);
+		if (values.length != fields.size())
+			throw new IllegalArgumentException("Expected " + fields.size() + " values separated by '"
+					+ ID_SEPARATOR + "' but found " + values.length + " in '" + idAsString + "'");
+		
+		CalcpropinasInscriId newId = new CalcpropinasInscriId();
+		for(int i=0; i<values.length; i++) {
+			String field = fields.get(i);
+			String value = values[i];
+			// Every field of the new bean is already null, so an empty value needs no work.
+			if (value.length() == 0)
+				continue;
+			// setAttributeFromString would silently keep only the first character.
+			if (Fields.CODEESTADO.equals(field) && value.length() > 1)
+				throw unreadableIdValue(field, value, null);
+			try {
+				newId.setAttributeFromString(field, value);
+			} catch (IllegalArgumentException e) {
+				// Covers NumberFormatException and the wrapped ParseException of the dates.
+				throw unreadableIdValue(field, value, e);
+			}
+		}
+		return newId;
+	}
+
+	/**
+	 * Builds the exception fromIdString throws for a single bad value, naming the field so that it
+	 * can be found among the others. The cause may be null.
+	 */
+	private static IllegalArgumentException unreadableIdValue(String field, String value, Throwable cause) {
+		return new IllegalArgumentException("Value '" + value + "' cannot be read as " + field, cause);
 	}
 
 	/**
@@ -688,7 +752,8 @@
 			} catch (ParseException e) { throw new IllegalArgumentException(e); }
 		
 		// Only the first character is kept, so "AB" stores 'A'. Unlike the other fields, null or
-		// an empty string leaves the previous value in place instead of clearing it.
+		// an empty string leaves the previous value in place instead of clearing it. fromIdString
+		// depends on neither: it fills a new bean and refuses a longer text before calling this.
 		if(CalcpropinasInscriId.Fields.CODEESTADO.equalsIgnoreCase(attributeName)) 
 			if (attributeValue != null && attributeValue.length() > 0)
 				codeEstado = attributeValue.charAt(0);
